The request assembly in this action is more roundabout than it needs to be. The optional JSON fields each need their own null check and a mutable body variable, and adding one header goes through a list and back to an array. It should read plainly and produce exactly the same request.

Today `initHttpBody` starts a local `body` as an empty string and builds the JSON inside a try. It overwrites `body` only on success, and a catch that swallows any exception leaves the empty string in place. The two optional fields, `userName` and `refreshToken`, each get their own `if (x != null)` block around a `put`. In `getHttpHeaders`, when a view name is present, the parent's header array is wrapped with `Arrays.asList` and copied into an `ArrayList` because the wrapped list is fixed-size. One `BasicHeader` is appended and the list is converted back with `toArray`. Neither piece is wrong, but both take several steps to do one simple thing.

For the body, org.json already has `putOpt`, which stores a value only when it is non-null. That expresses the "send only when present" rule without two separate branches. The trim still needs a conditional so it is not called on null, but that fits in one expression. The try can return `root.toString()` directly and the catch can return `""`, so the mutable `body` goes away. For the headers, `Arrays.copyOf` with length plus one, then filling the last slot, does the same job in three lines. `Arrays` is already imported, and `ArrayList` and `List` are no longer needed. I prefer this to keeping the list, because the list exists only to work around `Arrays.asList`.

The behaviour must not change. With userName "  bob " and refreshToken "r", the body holds userName "bob" and refreshToken "r", today and afterwards. With both null, neither key appears in either version. The other keys and their values stay as they are. If the parent returns headers [A, B] and viewName is "v", the result today is [A, B, NView:v], and the copied array gives the same order. With a null view name, the parent's array is still returned untouched. A null array from the parent throws in both versions.

The comments about the empty body on exceptions and about the list copy have to be rewritten to match the new shape. A test should check that the body omits the null fields, that the user name is trimmed, and that the NView header comes last.

@@ -11,9 +11,7 @@
 import com.torberel.news360app.settings.GlobalDefs;
 import com.torberel.news360app.tools.Cryptography;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -44,8 +42,6 @@
 	}
 
 	private String initHttpBody(String network, String userName, String token, String secret, String refreshToken) {
-		// Any exception while building the JSON leaves this empty body in place.
-		String body = "";
 		try {
 			JSONObject root = new JSONObject();
 			root.put("network", network);
@@ -56,17 +52,14 @@
 			root.put("sum", Cryptography.getMD5Hash(token + secret));
 			root.put("newKey", "true");
 			// The user name is sent trimmed and only when present; the refresh token below follows
-			// the same presence rule, without trimming.
-			if (userName != null) {
-				root.put("userName", userName.trim());
-			}
-			if (refreshToken != null) {
-				root.put("refreshToken", refreshToken);
-			}
-			body = root.toString();
+			// the same presence rule, without trimming. putOpt skips null values.
+			root.putOpt("userName", userName != null ? userName.trim() : null);
+			root.putOpt("refreshToken", refreshToken);
+			return root.toString();
 		} catch (Exception ignored) {
+			// Any exception while building the JSON leaves the body empty.
+			return "";
 		}
-		return body;
 	}
 
 	@Override
@@ -80,11 +73,12 @@
 		if (viewName == null) {
 			return super.getHttpHeaders(context);
 		}
-		// Arrays.asList gives a fixed-size list, so the headers are copied into an ArrayList
-		// before one is added.
-		List<Header> headers = new ArrayList<>(Arrays.asList(super.getHttpHeaders(context)));
-		headers.add(new BasicHeader("NView", viewName));
-		return headers.toArray(new Header[headers.size()]);
+		// The parent's headers are copied into an array one slot longer, and the NView header
+		// fills the last slot.
+		Header[] parentHeaders = super.getHttpHeaders(context);
+		Header[] headers = Arrays.copyOf(parentHeaders, parentHeaders.length + 1);
+		headers[parentHeaders.length] = new BasicHeader("NView", viewName);
+		return headers;
 	}
 
 	@Override
